The security service tests cover only the happy path and a handful of errors given with `null` or a numeric application id. Several inputs a caller can easily send are unpinned. Empty or blank application and user values should be rejected with the same messages as missing ones. A mixed-case user id given with a numeric id should still match. An application code should resolve to the same application as its id and go through the same checks. When SEGAPP is unreachable, the code path and unknown users should also get the unavailable message. The tests should state all of this.

The test class drives `SeguridadService.validarUsuario` against a SEGAPP server that `Prueba` starts before each test. It checks one full user with id `1L` and "usuario02". It checks that "ejemplo" works as an application code with an upper-case "USUARIO01". The `errores` test checks five failure messages, and `segappCaido` checks one call against a closed port. The `assertError` helper takes `aplicacionId` as an `Object` so that both ids and codes can be passed. So far it is only ever given `1L` or `null`.

The gap is the input that sits between "missing" and "valid". The missing-data messages are pinned only for `null`. A form or a header that arrives empty, or holding only spaces, is just as missing from the caller's point of view. If the service let `""` through, the caller would get a confusing "El usuario  no existe" or a SEGAPP round trip instead of "Falta ingresar los datos del usuario". I want the tests to state that `""` and blank strings get exactly the same three messages as `null`, for the application, for the user, and for both. For example, `(1L, null)` gives "Falta ingresar los datos del usuario" today. Under the new cases, `(1L, "")` and `(1L, "   ")` must give that same text, and `("", "")` must give "Falta ingresar los datos de la aplicación y el usuario". I put these in a separate test method rather than extending `errores`. That way a failure in the blank handling reads as its own case and does not hide the existing null checks.

The application code is the second weak spot. `laAplicacionSePuedeIndicarPorSuCodigo` only checks the returned user id. A code that resolved to the wrong application, or to none, would still pass as long as some user came back. The expected values in `validaAlUsuarioConSusOpcionesYControles` tie application `1L` to the name "Aplicación de ejemplo". So I sharpen the code test to assert that "ejemplo" gives `getAplicacionId()` of `1L` and that same name. Errors should not depend on whether the application came as a code or an id. So the new method also expects `("ejemplo", "nadie")` to give "El usuario nadie no existe" and `("ejemplo", null)` to give the missing-user message.

Case handling is pinned only through the code path today. The comment there says the result is lowercase, so upper-case input matches. Nothing checks the same thing with a numeric id, where a different lookup is probably involved. I add a test that calls with `1L` and "Usuario02". It expects the user id "usuario02", profile `2L` and the option keys "[1, 2, 4]", the same values the full test expects for the lowercase id. That shows the mixed-case input reaches the same data and is not just echoed back lowercased.

For the outage case, the present `segappCaido` makes one call with `1L` and "usuario01" and checks only the prefix. Two edge cases matter here. The first is the code path, which may resolve the code through SEGAPP before looking at the user. It must fail with the same unavailability message and not with something about an unknown application. The second is an unknown user: when the server cannot be reached, the service cannot know whether "nadie" exists, so it must not answer "El usuario nadie no existe". I also want to pin the other half of the existing comment, that the cause follows in parentheses, by checking that the message ends with ")".

To avoid repeating the try/fail/catch block three times, I add a private helper `assertServicioNoDisponible` next to `assertError`. It has the same `Object aplicacionId` signature, so it accepts ids and codes alike. `segappCaido` then reduces to rebinding SEGAPP to `Prueba.direccionCerrada()` and making three helper calls. The comment in `segappCaido` is updated to describe all three calls.

While there I sharpen the `fail()` in `assertError`. Right now, if a case that should fail succeeds, the test reports a bare assertion error with no hint of which of the many calls it was. Giving `fail` the expected message makes the failing line obvious. The same goes for the new helper. This loosens nothing. `fail` still throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` does not swallow it, exactly as before.

No new imports are needed. `assertEquals`, `assertTrue` and `fail` are already statically imported. `Usuario` is imported. The getters I call are the ones the existing full test already uses in the same way. All existing assertions stay as they are. The exact outage prefix and every error text are unchanged. The new cases only add expectations on top.

What the tests end up pinning is this. Blank and empty equal missing, with identical wording. A code resolves to the same application as its id and goes through the same user checks. User ids are case-insensitive with a numeric id too. An unreachable SEGAPP always yields the unavailable message with its cause in parentheses, whatever the user or the form of the application. If the service does not treat blank strings as missing yet, the new method will show exactly which combination it mishandles.

@@ -44,7 +44,20 @@
 	public void laAplicacionSePuedeIndicarPorSuCodigo() throws Exception {
 		// "ejemplo" is an application code instead of an id. The result is lowercase, so the
 		// upper-case input still matches.
-		assertEquals("usuario01", SeguridadService.validarUsuario("ejemplo", "USUARIO01").getUsuarioId());
+		Usuario usuario = SeguridadService.validarUsuario("ejemplo", "USUARIO01");
+		assertEquals("usuario01", usuario.getUsuarioId());
+		// The code must resolve to the same application as id 1.
+		assertEquals(1L, usuario.getAplicacion().getAplicacionId());
+		assertEquals("Aplicación de ejemplo", usuario.getAplicacion().getNombre());
+	}
+
+	@Test
+	public void elUsuarioNoDistingueMayusculasConElId() throws Exception {
+		// Mixed case with a numeric id must reach the same data as the lowercase id.
+		Usuario usuario = SeguridadService.validarUsuario(1L, "Usuario02");
+		assertEquals("usuario02", usuario.getUsuarioId());
+		assertEquals(2L, usuario.getPerfil().getPerfilId());
+		assertEquals("[1, 2, 4]", usuario.getOpciones().keySet().toString());
 	}
 
 	@Test
@@ -58,16 +71,26 @@
 	}
 
 	@Test
+	public void datosVaciosOCodigoDeAplicacion() throws Exception {
+		// Empty or blank text counts as missing and gives the same messages as null.
+		assertError("", "", "Falta ingresar los datos de la aplicación y el usuario");
+		assertError(" ", "usuario01", "Falta ingresar los datos de la aplicación");
+		assertError(1L, "", "Falta ingresar los datos del usuario");
+		assertError(1L, "   ", "Falta ingresar los datos del usuario");
+		// The same checks apply when the application comes as a code.
+		assertError("ejemplo", "nadie", "El usuario nadie no existe");
+		assertError("ejemplo", null, "Falta ingresar los datos del usuario");
+	}
+
+	@Test
 	public void segappCaido() throws Exception {
 		// Closed port: the failure message starts with a fixed prefix and the cause follows in
-		// parentheses.
+		// parentheses. This holds for an application code too, and an unknown user must not be
+		// reported as missing when SEGAPP cannot be asked.
 		Prueba.enlazarSegapp(Prueba.direccionCerrada());
-		try {
-			SeguridadService.validarUsuario(1L, "usuario01");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("El servicio no se encuentra disponible ("));
-		}
+		assertServicioNoDisponible(1L, "usuario01");
+		assertServicioNoDisponible("ejemplo", "usuario01");
+		assertServicioNoDisponible(1L, "nadie");
 	}
 
 	/**
@@ -76,9 +99,23 @@
 	private static void assertError(Object aplicacionId, String usuarioId, String mensaje) {
 		try {
 			SeguridadService.validarUsuario(aplicacionId, usuarioId);
-			fail();
+			fail("Expected the error: " + mensaje);
 		} catch (Exception e) {
 			assertEquals(mensaje, e.getMessage());
 		}
 	}
+
+	/**
+	 * Like assertError, but for SEGAPP being unreachable, where the cause text varies.
+	 */
+	private static void assertServicioNoDisponible(Object aplicacionId, String usuarioId) {
+		try {
+			SeguridadService.validarUsuario(aplicacionId, usuarioId);
+			fail("Expected SEGAPP to be unavailable for " + aplicacionId + " and " + usuarioId);
+		} catch (Exception e) {
+			String mensaje = e.getMessage();
+			assertTrue(mensaje, mensaje.startsWith("El servicio no se encuentra disponible ("));
+			assertTrue(mensaje, mensaje.endsWith(")"));
+		}
+	}
 }
